Most series in the chart show in the legend under the same name they carry as a series. Today a caller has to repeat the same string through both the series-name setter and the legend-name setter. That is noisy, and the two names drift apart when only one is updated. We want one builder call that sets both names at once.

The series builder exposes `setSeriesName` and `setLegendName` as two independent chained setters. Each writes straight through to the element and returns `self()`. Nothing links them, so a series that should appear in the legend under its own name needs two calls with the same literal. If a caller sets only one, the other is left at whatever the series has by default. Because the builder's job is to configure exactly these properties, a convenience that ties the two together belongs here rather than at each call site.

I will add a single-argument setter that passes the value to both existing setters. It returns the result of the second one, so it chains like the rest. Delegating to `setSeriesName` and `setLegendName` rather than calling `element` directly means any later change to either setter also applies to the combined one. I am not folding this into `setSeriesName` itself, for example by having it fill in the legend name too. That would silently change what existing callers get, and a caller who wants distinct names must still be able to have them. The two separate setters stay exactly as they are.

Order matters only in that a later call wins. `setSeriesAndLegendName("Volume").setLegendName("Vol")` leaves the series named "Volume" and the legend showing "Vol". Today, the same outcome takes `setSeriesName("Volume").setLegendName("Vol")`. A call of `setSeriesAndLegendName("Price")` gives both names as "Price", where previously two calls were needed. A null is passed through unchanged to both, just as each setter does today. I chose a long, explicit name because `BaseSeriesBuilder` probably defines its own short setters, and a generic `setName` could clash with one there. The header comment lists the builder's setters, so it needs a mention of the new one.

A test should build each of the three concrete series types through the combined setter and check that both the series name and the legend name equal the given string. It should also check that a following `setLegendName` overrides only the legend name.

@@ -1,6 +1,7 @@
 /*
  * Configures one renderable series held by BaseSeriesBuilder through chained setters for palette,
- * stroke, series name and legend name. setStyle builds a solid stroke from a color, a thickness
+ * stroke, series name and legend name, plus one setter that gives both names the same value.
+ * setStyle builds a solid stroke from a color, a thickness
  * and an anti-alias flag, using the stored display metrics, and applies it to the series. Each
  * concrete subclass creates its own series type in its constructor: column, candlestick or line.
  */
@@ -42,6 +43,16 @@
     public TBuilder setLegendName(String legendName) {
         this.element.setLegendName(legendName);
         return self();
+    }
+
+    /**
+     * Gives the series name and the legend name the same value, for the common case where the
+     * legend shows the series under the name it carries. A later setSeriesName or setLegendName
+     * call still overrides either one on its own.
+     */
+    public TBuilder setSeriesAndLegendName(String name) {
+        setSeriesName(name);
+        return setLegendName(name);
     }
 
     /**
